The animation listener that serves the editor exit, the crop overlay and the sticker panel is harder to read than its small job warrants. The same superclass call is written out in almost every branch, the same cast of the owner is repeated line after line, and the behaviours are told apart only by bare numbers used in two separate switches. Please tidy it so each behaviour is stated once and can be recognised at a glance. The kind numbers, constructors and public members must stay as they are, and nothing may change for callers.

The class folds three listener behaviours into one and picks between them with the integer kind. Both callbacks switch on it. Today onAnimationEnd has three branches, and each one opens with the same super.onAnimationEnd(animator) call, so a line that does not depend on kind at all appears three times. The default branch contains nothing else. A reader has to compare the branches to find out that the superclass call is common ground and that only the remaining lines matter.

The kind 0 branch has a second repetition. It casts this.owner to EditorProScene three times in three consecutive statements, once for cleanupScene, once for getMediator and once for getBottomBar, and the mediator line nests another cast around that. The sequence itself is simple: clean up, invoke the exit callback, clear the bottom bar callback. The casts hide it. One local of type EditorProScene lets the three steps read as three steps, in the same order as now.

onAnimationStart is slightly uneven. Kind 1 and the default branch call super.onAnimationStart(animator), while kind 2 goes straight to onAnimationStart$1 and never does. I want to hoist the superclass call above the switch here too, which means kind 2 starts making it. The superclass is the platform's AnimatorListenerAdapter, whose onAnimationStart(Animator) has an empty body, so the extra call has no effect that anyone can observe. Keeping kind 2 as a special case would preserve a difference that means nothing and would leave the next reader wondering whether it is deliberate.

With the superclass calls hoisted, both default branches become empty, so I drop them. A kind that a switch does not mention still gets the superclass call and nothing more, which is what it gets today. The same goes for kind 2 at the end of the animation and kind 0 at the start. The inner break after setVisibility in the kind 1 start branch also goes, because the break right after the if block already covers both paths.

The numbers are the other awkward part. Kind 1 appears in both switches, and the label in neither place says that it is the crop overlay case. I give the three values private names and use them as the case labels. They stay private because callers pass plain integers and should not be pushed to do otherwise, and the values remain 0, 1 and 2. I considered splitting the class into three small listeners, which would be the cleaner shape in the abstract, but kind is a public field and the constructors take it as an argument, so that would reach into every place that creates one of these. It is too much for a tidy-up.

onAnimationStart$1 is public and static, so something elsewhere may call it, and I keep its name, parameters and effect. Its body copies the parameter into a second variable, casts the owner into a third and only then calls setPanelVisible. One statement does the same. At its call site the cast of this to its own class is redundant and disappears. I do not fold the method into the switch, since removing a public member is a compatibility risk with very little gain.

The constructor that takes a StickerPanelAbility assigns owner and kind by hand and relies on flag defaulting to false. Having it delegate with an explicit false puts that choice in the code, next to the comment that already describes it. The comment stays true. This rests on the constructor that takes a flag doing nothing beyond storing its arguments, which I check before relying on it.

Take kind 0 with flag true. When the animation ends, the present lines call the superclass, then cleanupScene(true), then exitCallback.invoke(), then set the bottom bar's callback to null. The new lines do exactly those four things in that order, with the cast done once. Take kind 2 with flag false. On start the present lines call setPanelVisible(false) and no superclass method; the new lines make the empty superclass call and then setPanelVisible(false). On end that same instance does nothing beyond the superclass call, both before and after.

One subtle point is that owner is public and not final. The present kind 0 branch reads it afresh for each statement, so code run from cleanupScene or from the exit callback could in theory replace it between steps. A local fixes the scene for the whole sequence. Swapping the owner in the middle of the exit would probably be a mistake anyway, but I still want to search for assignments to that field. The bottom bar itself is still fetched only after the callback returns, so a bar replaced during the exit is handled as it is now.

A test should pin down the order for kind 0, because clearing the bottom bar callback before the exit callback runs would be a real regression. For kind 1 it should check that a null cropOverlay is skipped, that a present one receives 0, and that the controller is deactivated only when flag is false. For kind 2 it should check that the panel follows flag in both directions, and that the constructor without a flag hides it.

@@ -17,7 +17,14 @@
 import android.animation.AnimatorListenerAdapter;
 
 public class ALAdapterS3S0110000_8 extends AnimatorListenerAdapter {
-    // Selects which of the merged listener behaviours this instance runs.
+    // Editor exit: on end, cleans up the scene, runs the exit callback, clears the bar callback.
+    private static final int KIND_EDITOR_EXIT = 0;
+    // Crop overlay: shown on start; on end the controller is deactivated when flag is false.
+    private static final int KIND_CROP_OVERLAY = 1;
+    // Sticker panel: visibility set to flag on start.
+    private static final int KIND_STICKER_PANEL = 2;
+
+    // Selects which of the merged listener behaviours this instance runs, by the values above.
     public final int kind;
 
     public Object owner;
@@ -32,52 +39,43 @@
     @Override
 
     public final void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
         switch (kind) {
-            case 0:
-                super.onAnimationEnd(animator);
-                ((EditorProScene)this.owner).cleanupScene(this.flag);
-                ((EditorMediator)((EditorProScene)this.owner).getMediator()).exitCallback.invoke();
-                ((EditorProScene)this.owner).getBottomBar().callback = null;
+            case KIND_EDITOR_EXIT:
+                EditorProScene editorProScene = (EditorProScene)this.owner;
+                editorProScene.cleanupScene(this.flag);
+                ((EditorMediator)editorProScene.getMediator()).exitCallback.invoke();
+                editorProScene.getBottomBar().callback = null;
                 break;
-            case 1:
-                super.onAnimationEnd(animator);
+            case KIND_CROP_OVERLAY:
                 if (!this.flag) {
                     ((ImageAdjustScene)this.owner).getController().setActive(false);
                 }
-                break;
-            default:
-                super.onAnimationEnd(animator);
                 break;
         }
     }
     @Override
 
     public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
         switch (kind) {
-            case 1:
-                super.onAnimationStart(animator);
+            case KIND_CROP_OVERLAY:
                 // A null overlay is skipped; otherwise 0, the value of View.VISIBLE, is passed to
                 // show it.
                 CornerMaskCropView cornerMaskCropView = ((ImageAdjustScene)this.owner).cropOverlay;
                 if (cornerMaskCropView != null) {
                     ViewUtils5.setVisibility(0, cornerMaskCropView);
-                    break;
                 }
                 break;
-            case 2:
-                onAnimationStart$1( (ALAdapterS3S0110000_8)this, animator);
-                break;
-            default:
-                super.onAnimationStart(animator);
+            case KIND_STICKER_PANEL:
+                onAnimationStart$1(this, animator);
                 break;
         }
     }
 
 
     public static final void onAnimationStart$1(  ALAdapterS3S0110000_8 adapterS3,   Animator animator) {
-        ALAdapterS3S0110000_8 al = adapterS3;
-        StickerPanelAbility stickerPanelAbility = (StickerPanelAbility)al.owner;
-        stickerPanelAbility.setPanelVisible(al.flag);
+        ((StickerPanelAbility)adapterS3.owner).setPanelVisible(adapterS3.flag);
     }
 
 
@@ -94,8 +92,7 @@
      * This constructor leaves flag false, so kind 2 built through it hides the panel on start.
      */
     public ALAdapterS3S0110000_8( StickerPanelAbility z ,int kind ) {
-        this.owner  = z;
-        this.kind = kind;
+        this(z, false, kind);
 
     }
 
